The WeChat binding dialog always opens with nothing supplied by its caller, so the user has to type a phone number even when the calling screen already knows it. Let callers hand the dialog a number through setPhoneNumber, before it is first shown or later. The number should replace what is in the field, stay editable, and null should empty it. Callers that supply none must see no difference.

The constructor of BindWechatDialog takes an Activity and a listener, and neither carries a phone number. The listener interface only sends data outwards: getCode hands the caller a mobileNo, and nothing goes the other way. The input field, phonenumberEt, is private, so a screen that already knows the number cannot put it there. ChildUserManageActivity keeps the dialog in a field and builds it with those two arguments. It probably has a number for the account being managed, though that still has to be checked before it starts using the new call.

A third constructor parameter would be the obvious alternative, but it fixes the number at construction. A dialog held in a field may be shown again for a different account, and then the first number would be stale. A setter covers both situations and leaves the existing two-argument construction compiling as it does today. The catch is timing: phonenumberEt is not assigned by its declaration, so a call made right after construction finds it null. I therefore keep the given value in presetPhoneNumber and apply it once the views are wired; if the field already exists, the setter applies it straight away.

Take "13800138000" as an example. Today there is no call that accepts it, so the user types all eleven digits. With the setter called before the first show, the value is stored, phonenumberEt is still null, and nothing else happens yet. When the views are set up, the final step finds a non-null value, puts it into the field and moves the cursor to position 11, so a correction can be made from the end. If setPhoneNumber(null) is called afterwards, the field exists, setText(null) leaves it empty and the selection goes to 0.

I place the filling step after all the listeners, because the clear icon probably depends on a text watcher that only reacts to changes made after it is attached. I take the selection from the field's own length, not from the string's: should the layout cap the input length, the string could be longer than what the field holds, and setSelection would throw. The null check in the setup step matters too, since a dialog that never receives a number should not have its field touched at all. The number goes in exactly as given, without reformatting, and I leave it to whatever checks already apply to typed input.

A test should pin down four cases: a number set before the first show appears when the dialog opens, a number set while it is open replaces the typed text, null empties the field, and a dialog without any call opens as before. It is also worth asserting that the clear icon is visible after prefilling, as that is what the ordering protects.

@@ -41,6 +41,12 @@
     private TextView statusTv,getCodeTv;
     private EditText phonenumberEt;
     private ImageView phoneClearIv,deleteIv;
+
+    /**
+     * The number last given to setPhoneNumber, kept because the input field only exists once
+     * onCreate has run. Null when there is none.
+     */
+    private String presetPhoneNumber;
 
     public BindWechatDialog(@NonNull Activity context,onItemViewClickListener listener) {
         super(context, R.style.dialog);
@@ -157,6 +163,29 @@
             }
         });
 
+        // Done last, so that the text watcher is already attached and shows the clear icon.
+        if (presetPhoneNumber != null){
+            fillPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts a known number into the input field, where the user can still edit it. Works before the
+     * dialog is first shown as well as later, and replaces whatever the field holds. Null empties
+     * the field.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        presetPhoneNumber = phoneNumber;
+        // Before onCreate there is no field yet; initViews fills it in then.
+        if (phonenumberEt != null){
+            fillPhoneNumber();
+        }
+    }
+
+    private void fillPhoneNumber(){
+        phonenumberEt.setText(presetPhoneNumber);
+        // The field's own length is used, as the layout may limit how much text it accepts.
+        phonenumberEt.setSelection(phonenumberEt.length());
     }
 
     public interface onItemViewClickListener{
